The landscape button controller is harder to follow than it needs to be. The same long lookup chain for the button appears in several methods. onShow and onHide repeat each other almost line for line. The 30-day reminder window is a bare number explained only by a comment. The two public action fields are linked through a chained assignment that needs a comment about field initializer order to be understood. The controller should read simply and have one path for each piece of state. Behaviour must stay exactly as it is: the same colours, the same blinking, the same actions, and the same public fields.

The controller has three jobs. It lays out the landscape button, it keeps a flag (held in `hidden`) that decides the icon tint, and it reacts to presses. Each job works, but the code around each one has grown repetitive or roundabout. I want to tidy that up without changing anything the header controller, the discovery popup or the guide can observe.

The first repetition is the button lookup. `context.getGlScreen().landscapeButton` is written out in `applyButtonColor`, `layoutButton`, `onShow` and `onHide`. The class already has a public `getButton()` that returns exactly that expression. Going through `getButton()` everywhere gives one place that knows where the button lives. Each call site then only says what it does with the button. The result is the same object, so the icon fetched in `applyButtonColor` and the skin cast to `ButtonSkin` in the show and hide handlers are unchanged.

The second repetition is the show and hide pair. Each one casts the default skin to `ButtonSkin`, calls a blinking method, assigns `forceVisible`, and calls `updateHiddenState()`. The only difference is the boolean and whether `startBlinking` or `stopBlinking` runs. I will move that body into one private method that takes the boolean. `onShow` passes true and `onHide` passes false. The order inside stays the same: the blinking call comes first, then the assignment, then the recompute. So the skin starts or stops blinking before the tint can change, just as it does now. The doc comment on `onShow` still holds: it starts blinking and forces the flag on until `onHide` clears it.

The third item is the magic number. `updateHiddenState` compares `now` against `lastGuideTime + 2592000000L`, and the only sign that this means 30 days is a comment on the line above. I will turn it into a private static final long near the top of the class, with the same value and a comment saying it is 30 days in milliseconds. The inline comment then goes away because the name explains the value. The condition itself, `TimeUtil.isUnset(lastGuideTime) || now > lastGuideTime + ...`, keeps its strict greater-than and its short-circuit on the unset check.

Here is an example that shows the arithmetic is untouched. Suppose the stored press time is 31 days before `now`. Then `lastGuideTime + 2592000000L` is one day before `now`, `now >` that sum is true, `notReadYet` is true, and in a non-restricted build the flag is set. With the named constant, the same inputs produce the same sum and the same true. Now take a press exactly 30 days ago. The sum equals `now`, the strict comparison is false, and the flag then depends only on `BuildConfig.restricted`, `forceVisible` and `isLandscapeButtonPressed()`. That is the same before and after.

The fourth and most awkward item is the pair of action fields. Today `public Runnable clickAction;` is declared with no initializer just above `layoutButton`. Much further down, `public Runnable buttonAction = clickAction = new Runnable() {...}` assigns the same anonymous runnable to both fields in one chained expression. That needs a doc comment explaining that field initializers run in textual order and that `clickAction` is null only until that line runs. A reader has to trace initialization order to see that the two fields alias each other.

I will declare `buttonAction` with its plain anonymous runnable. Directly after it I will declare `clickAction = buttonAction`, with a one-line comment saying it is an alias. Both fields still end up holding the same instance. The order reasoning disappears because the alias is declared after the field it copies, so its initializer reads an already-assigned value.

I will also move the `buttonAction` declaration up so it sits just before `clickListener`. `clickListener` is its only in-class caller: `onEvent` posts the press bookkeeping and then calls `buttonAction.run()`. Putting the action next to the listener that fires it means the dispatcher no longer refers to something defined at the bottom of the file. The move does not change behaviour. `clickListener` reads `buttonAction` inside `onEvent`, at event time, long after construction. Neither initializer calls the other during construction. The runnable's body refers to `context`, which the constructor sets after field initializers run. But that body only executes once the runnable is invoked, exactly as before.

I considered removing `clickAction` altogether, since nothing inside the class reads it. It is public, though, and other parts of the program may assign or read it. So it stays, with the same name, type and initial value. I also considered merging the two main-thread posts, the one for `click()` and the one `buttonAction` makes for `openLandscape()`, into a single post. I am rejecting that. `buttonAction` is a public mutable field, and if someone swaps it, the listener should call whatever it now holds. Folding its work into the listener would break that.

I am also leaving the small `Unit`-returning helpers inside the dispatchers alone: `updateHidden`, `click` and `openLandscape`. The thread controller's `queue` and the main thread's `post` are probably typed for a Kotlin function returning `Unit`. Those helpers let the lambdas stay single-expression calls. Inlining them into block lambdas that return null would depend on that parameter type more tightly, and it gains little.

There are a few edge cases to check. `dispose` still compares `onChange.has(visibilityListener)` and removes the listener only if `layoutButton` added it. None of that is touched, nor is the `disposed` guard in the queued update. Role 2 still hides the button in `layoutButton`, and the button is still sized and wired. The only change there is that the local `button` comes from `getButton()`. In `applyButtonColor`, the flag still yields tint 0 with a cleared colour transform, and an unset flag still yields 0xffffff. Only the icon lookup goes through the getter.

Nothing outside this class needs to change. The header controller constructs the controller, calls `layoutButton()` and `dispose()`, and exposes it through `getLandscapeButtonController()`. The discovery popup calls `getButton()` and `getLandscapeView()`. All of these keep their signatures and results. No import changes either: `ButtonSkin`, `Button` and `DisplayObject` are already imported and still used.

A test for this should pin down a few things. After construction, `buttonAction` and `clickAction` are the same non-null instance. Calling `onShow` starts blinking on the default skin and leaves the icon tinted 0. A following `onHide` stops blinking and, with a recorded press from yesterday, returns the tint to 0xffffff. With the press time set 31 days back, the tint is 0 even without `onShow`. A restricted build should never get tint 0 from any of these paths, because the flag expression still begins with `!BuildConfig.restricted`.

@@ -39,6 +39,9 @@
 import yo.lib.mp.model.repository.Options;
 
 public class LandscapeButtonController {
+	// 30 days in milliseconds.
+	private static final long PRESS_REMINDER_PERIOD_MS = 2592000000L;
+
 	private ScreenContext context;
 	private boolean disposed = false;
 	private boolean hidden = false;
@@ -60,6 +63,41 @@
 		}
 	};
 	private boolean forceVisible;
+
+	public Runnable buttonAction = new Runnable() {
+
+		private Unit openLandscape() {
+			// A press while the app is busy is dropped.
+			if (context.getApp().isBusy()) {
+				return null;
+			}
+
+			MainFragment fragment = (MainFragment) context.getApp().getMainFragment();
+			// Restricted and embedded builds show the landscape options without logging analytics;
+			// other builds log the action and open the organizer.
+			if (BuildConfig.restricted || BuildConfig.embedded) {
+				fragment.showLandscapeOptions();
+			} else {
+				HashMap<String, String> props = new HashMap<>();
+				props.put("name", "button_open_landscape");
+				Analytics.logEvent(AnalyticsEvents.ACTION, props);
+				fragment.getLandscapeOrganizer().openLandscapeOrganizer(null, null);
+			}
+
+			return null;
+		}
+
+		@Override
+		public void run() {
+			Platform.getInstance().getMainThread().post(() -> openLandscape());
+		}
+	};
+
+	/**
+	 * Alias of buttonAction; both fields hold the same Runnable.
+	 */
+	public Runnable clickAction = buttonAction;
+
 	private EventDispatcher clickListener = new EventDispatcher<Event>() {
 
 		private Unit click() {
@@ -99,8 +137,7 @@
 	private void updateHiddenState() {
 		long now = TimeUtil.now();
 		long lastGuideTime = GeneralOptions.getLandscapeButtonPressTime();
-		// 2592000000 ms = 30 days
-		boolean notReadYet = TimeUtil.isUnset(lastGuideTime) || now > lastGuideTime + 2592000000L;
+		boolean notReadYet = TimeUtil.isUnset(lastGuideTime) || now > lastGuideTime + PRESS_REMINDER_PERIOD_MS;
 		// The flag is never set in restricted builds. Otherwise it is set when forced by onShow,
 		// when the press time is unset or more than 30 days old, or when the button was never
 		// pressed; a press 31 days ago therefore sets it again.
@@ -108,7 +145,7 @@
 	}
 
 	private void applyButtonColor() {
-		DisplayObject icon = context.getGlScreen().landscapeButton.getIcon();
+		DisplayObject icon = getButton().getIcon();
 		// With the flag set, the icon is tinted 0 and its colour transform is cleared; otherwise
 		// it is tinted 0xffffff.
 		if (hidden) {
@@ -158,12 +195,10 @@
 		guideController = value;
 	}
 
-	public Runnable clickAction;
-
 	public void layoutButton() {
 		float scale = context.getApp().getView().hud.getStage().getUiManager().getScale();
 		TextureAtlas atlas = CoreStage.getThreadInstance().uiAtlas;
-		Button button = context.getGlScreen().landscapeButton;
+		Button button = getButton();
 		// Role 2 hides the button, but it is still sized and wired below.
 		if (context.getApp().getRole() == 2) {
 			button.setVisible(false);
@@ -189,49 +224,25 @@
      * Starts blinking and forces the flag on until onHide clears it.
      */
     public void onShow() {
-		((ButtonSkin) context.getGlScreen().landscapeButton.getDefaultSkin()).startBlinking();
-
-		forceVisible = true;
+		setForceVisible(true);
+    }
+
+    public void onHide() {
+		setForceVisible(false);
+    }
+
+	/**
+	 * Starts or stops blinking, forces the flag on or releases it, then recomputes the flag.
+	 */
+	private void setForceVisible(boolean value) {
+		ButtonSkin skin = (ButtonSkin) getButton().getDefaultSkin();
+		if (value) {
+			skin.startBlinking();
+		} else {
+			skin.stopBlinking();
+		}
+
+		forceVisible = value;
 		updateHiddenState();
-    }
-
-    public void onHide() {
-		((ButtonSkin) context.getGlScreen().landscapeButton.getDefaultSkin()).stopBlinking();
-
-		forceVisible = false;
-		updateHiddenState();
-    }
-
-	/**
-	 * Field initializers run in textual order, so both fields end up holding this same Runnable.
-	 * The clickAction declared above is null only until this line runs.
-	 */
-	public Runnable buttonAction = clickAction = new Runnable() {
-
-		private Unit openLandscape() {
-			// A press while the app is busy is dropped.
-			if (context.getApp().isBusy()) {
-				return null;
-			}
-
-			MainFragment fragment = (MainFragment) context.getApp().getMainFragment();
-			// Restricted and embedded builds show the landscape options without logging analytics;
-			// other builds log the action and open the organizer.
-			if (BuildConfig.restricted || BuildConfig.embedded) {
-				fragment.showLandscapeOptions();
-			} else {
-				HashMap<String, String> props = new HashMap<>();
-				props.put("name", "button_open_landscape");
-				Analytics.logEvent(AnalyticsEvents.ACTION, props);
-				fragment.getLandscapeOrganizer().openLandscapeOrganizer(null, null);
-			}
-
-			return null;
-		}
-
-		@Override
-		public void run() {
-			Platform.getInstance().getMainThread().post(() -> openLandscape());
-		}
-	};
+	}
 }
